The launcher tests stop short in two places. When external storage is missing, the test only checks that a `wt.log` file appears in the app's own files. It never checks that errors actually reach that file, or that nothing is written to the absent storage. Nothing covers the launcher being opened a second time, which happens whenever the activity is recreated. Errors must keep reaching the log after that, and earlier entries must survive. Both paths matter to anyone sending in the error log, and both should be pinned down.

The first test shows what a complete check of the error log looks like. It starts `MainActivity`, logs a uniquely stamped error through `Log.e`, and polls the file every 50 ms for up to 10 seconds until the text turns up. The file's existence alone proves little. It could be created and then never fed, because the logcat reader failed to start or was pointed at the wrong file. Only the round trip through logcat shows that the recorder really works.

The fallback test for missing storage sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. It then stops at `assertTrue(log.exists())` for the file under `getFilesDir()`. If the recorder created the fallback file but kept streaming logcat to the external path, or streamed nowhere, that test would still pass. It also never checks that the external `wt.log` stays absent. Yet that is the point of the fallback: on a device with no mounted storage, writing there would fail or go somewhere the user never sees.

The recorder is a process-wide singleton. That is why `freshRecorder` clears `instance` and `logDir` by reflection. A real process does not get that reset when the activity is recreated, for example on rotation or when the user returns to the launcher. `MainActivity` then runs its start-up again against a recorder that already exists. No test exercises this today. A start-up that opened the log afresh would truncate earlier errors, or stop the first logcat stream without a working replacement. Either way the log would quietly lose exactly what it is meant to keep.

To cover both paths I need the polling round trip in more than one place. Copying the loop three times would be the obvious move, but it would drift. Instead the loop becomes a private helper that logs a fresh error, waits for it in a given file and returns the text. A second small helper reads the file as UTF-8. The first test calls the helper in place of its inline loop. The check stays the same: the same `"error " + System.nanoTime()` text, the same 10-second deadline and 50 ms sleep. The failure message is built from `log.getName()`, so it still reads "the error did not reach wt.log".

The fallback test also deletes the external `wt.log` before launching. After the existing existence check, it waits for a logged error to arrive in the files-dir log and then asserts with `assertFalse` that the external file was not created. That needs a new static import next to `assertTrue`. Deleting the external file first matters. Otherwise a leftover from the other test, in the same storage, could make the assertion depend on test order rather than on the recorder.

The new relaunch test starts from `Screens.freshData()` and `freshRecorder()`, as the first test does. It deletes the external log, launches `MainActivity`, and waits for a first error to arrive. Then it launches a second `MainActivity` without resetting the recorder, the way a recreated activity would in the same process. It waits for a second error and finally checks that the first error's text is still in the file. Under a recorder that truncates on every start, the second wait would pass but the last assertion would fail with "the earlier error was lost". Under a recorder that lost its stream, the second wait would run into the deadline.

Two runs show the difference. With storage removed, suppose the recorder creates `files/wt.log` but sends logcat to the external path. The current fallback test passes. The extended one fails on the wait, because the error never shows up in `files/wt.log`, so it never reaches the `assertFalse`. With storage present and a sound recorder, the first test behaves exactly as now: one error, one poll loop, then the "新的生涯" click leading to `ProfileActivity`.

The helpers live beside `freshRecorder` so that all test plumbing sits together ahead of the tests. The class comment naming jobs 1 and 19 still holds, since the new case belongs to the same launcher job. No check is dropped or loosened. Every earlier assertion survives, either inline or inside the helper.

@@ -1,5 +1,6 @@
 package lanvovan.footballerlife.Activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,6 +35,22 @@
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
     }
 
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /** Logs a fresh error and waits until logcat has carried it into the given log. */
+    private static String awaitError(File log) throws Exception {
+        String error = "error " + System.nanoTime();
+        Log.e("MainActivityTest", error);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!readLog(log).contains(error)) {
+            assertTrue("the error did not reach " + log.getName(), System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+        return error;
+    }
+
     @Test
     public void startOpensTheErrorLogAndLeadsToANewCareer() throws Exception {
         Screens.freshData();
@@ -44,13 +61,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(log.exists());
         // An error logged from now on reaches wt.log through logcat.
-        String error = "error " + System.nanoTime();
-        Log.e("MainActivityTest", error);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(error)) {
-            assertTrue("the error did not reach wt.log", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-        }
+        awaitError(log);
         Screens.click(main, "新的生涯");
         Screens.next(main, ProfileActivity.class);
     }
@@ -61,7 +72,27 @@
         freshRecorder();
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wt.log");
         log.delete();
+        File external = new File(Environment.getExternalStorageDirectory(), "wt.log");
+        external.delete();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(log.exists());
+        // Errors reach the fallback log, and nothing is written where there is no storage.
+        awaitError(log);
+        assertFalse(external.exists());
+    }
+
+    @Test
+    public void relaunchingKeepsTheErrorLogRunning() throws Exception {
+        Screens.freshData();
+        freshRecorder();
+        File log = new File(Environment.getExternalStorageDirectory(), "wt.log");
+        log.delete();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String first = awaitError(log);
+        // A recreated launcher joins the running recorder instead of starting the log afresh.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitError(log);
+        assertTrue("the earlier error was lost", readLog(log).contains(first));
     }
 }
